The customer consultation screen does the same work more than once. When the contact list holds several entries with the same title, each one updates its view immediately, so a QR image load can start and then be superseded at once, and a label can be set to text that is never seen. Submitting a problem also reads and trims both input fields twice.

Each response should update each view at most once, and each submission should read each field at most once. What the user finally sees, the validation messages and the submitted values must stay the same.

The success callback in `initData` walks the list with `t.forEach` and touches the views from inside the loop. For a QR entry it calls `ivQRCode.loadUrl(url)` as soon as it finds a usable value, and for the two contact entries it assigns `tvQQ.text` or `tvPhone.text` directly. The existing comment already says that a later entry with the same title overwrites the label set by an earlier one. All the view work done for the earlier entry is therefore wasted.

The image is the expensive part. Suppose the list has two QR entries whose contents are "http-one" and "http-two". Today `loadUrl` runs twice, first with "http-one" and immediately afterwards with "http-two". The first call probably starts a request that the second one replaces. With the new code the loop only remembers the candidate, so `loadUrl` runs once, with "http-two". The labels cost less, but every extra text assignment can still trigger measuring and drawing, and this callback probably runs on the main thread.

I separate choosing from showing. One pass over the list records the winner for each title in a local variable, and after the loop each view is updated if there is something to show. The alternative is to call `lastOrNull` once per title, which reads well but scans the list up to three times and repeats the title matching. A map keyed by title would also work, but it allocates a structure for three known keys and would need special handling for unusable QR values. Three locals and the existing `when` are enough.

The rules for the winner have to match today's results exactly. A QR entry with null, empty or non-http content is skipped, so it must not displace an earlier usable one. If "http-one" is followed by an empty value, the present code loads "http-one" and leaves it in place, and the new code does the same, because `qrUrl` is only assigned when the value starts with "http". The separate empty check is no longer needed, since an empty string fails that prefix test anyway.

The labels follow a different rule. A contact entry with null content empties its label today, while a list without such an entry leaves the label alone. If I stored only the content, those two cases would look identical. That is why I keep the whole `WxOfficialBean` in `qqEntry` and `phoneEntry`: a null variable means that no entry was found, and a non-null one is applied even when its content is null.

The submit path repeats itself in a similar way. `checkSubmit` copies the text out of `edDesc` and `edPhone` and trims both to validate them, then `submitProblem` reads both fields again and trims them again for the parameters. With "  App freezes " and " 555 0100 " in the fields, the present code makes two copies and two trims per field and sends "App freezes" and "555 0100". If `checkSubmit` trims once and passes the results on, the same two strings are sent with half that work. It also means that the values that were validated are exactly the values that are sent. The description is still checked first, so a blank description still produces its own toast before the phone field is read.

Both `checkSubmit` and `submitProblem` are private, so giving the latter two parameters affects nobody outside the class. `PersonFragment` opens this screen by its class alone, and that keeps working. The description at the top of the class needs rewording, because entries are no longer sent straight to their views.

Tests should pin down the list rules: a duplicated title shows the later content, an unusable QR entry after a usable one does not suppress it, null contact content empties the label, and a missing entry leaves the label alone. Another useful check is that two usable QR entries lead to one image load. For submission, padded input should arrive trimmed, and whitespace-only input should still be rejected in either field.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-support contact details and lets the user send a problem description with a phone
- * number. initData fetches a list of title/content entries and routes each one by its exact title
- * to the QR image, the QQ label or the phone label, ignoring any other title. The submit button
+ * number. initData fetches a list of title/content entries, settles by exact title which one goes to
+ * the QR image, the QQ label or the phone label, ignoring any other title, and then updates each of
+ * those views at most once. The submit button
  * runs checkSubmit, which requires both fields to be non-blank before submitProblem sends them.
  * The server's message is toasted only when the submission succeeds.
  */
@@ -53,29 +54,33 @@
         val type = object : TypeToken<List<WxOfficialBean>>(){}.type
         HttpWrapper.postJson(UrlContent.WX_OFFICIAL,object : MyJsonCallBack<List<WxOfficialBean>>(type,this@CustomerConsultationActivity){
             override fun onTransformSuccess(t: List<WxOfficialBean>, msg: String) {
-                // If two entries share a title, the later one overwrites the label set by the
-                // earlier one.
-                t.forEach {
-                    when(it.title){
+                // Entries sharing a title are settled before any view is touched, the later one
+                // winning, so each view is updated at most once per response.
+                var qrUrl: String? = null
+                var qqEntry: WxOfficialBean? = null
+                var phoneEntry: WxOfficialBean? = null
+                for (entry in t) {
+                    when(entry.title){
                         "公众号二维码"->{
-                            // A null or empty QR entry skips only this item.
-                            val url = it.content?:return@forEach
-                            if (url.isEmpty()) return@forEach
-                            // Only values starting with "http" (which includes https) are loaded;
-                            // any other value leaves the image unchanged.
-                            if (url.startsWith("http")) {
-                                ivQRCode.loadUrl(url)
+                            // Only values starting with "http" (which includes https) count; a
+                            // null, empty or other value skips only this item.
+                            val url = entry.content
+                            if (url != null && url.startsWith("http")) {
+                                qrUrl = url
                             }
                         }
                         "联系方式QQ"->{
-                            // Null content leaves the label empty.
-                            tvQQ.text = it.content
+                            qqEntry = entry
                         }
                         "联系方式手机"->{
-                            tvPhone.text = it.content
+                            phoneEntry = entry
                         }
                     }
                 }
+                qrUrl?.let { ivQRCode.loadUrl(it) }
+                // A missing entry leaves the label alone, while null content still empties it.
+                qqEntry?.let { tvQQ.text = it.content }
+                phoneEntry?.let { tvPhone.text = it.content }
 
             }
 
@@ -85,27 +90,25 @@
 
 
     private fun checkSubmit(){
-        val desc = vb.edDesc.text.toString()
         // Trimming first means input made only of whitespace is rejected like empty input.
-        if (desc.trim().isEmpty()){
+        val desc = vb.edDesc.text.toString().trim()
+        if (desc.isEmpty()){
             toast("描述问题不能为空")
             return
         }
-        val phone = vb.edPhone.text.toString()
-        if (phone.trim().isEmpty()){
+        val phone = vb.edPhone.text.toString().trim()
+        if (phone.isEmpty()){
             toast("电话号码不能为空")
             return
         }
-        submitProblem()
+        submitProblem(desc, phone)
     }
 
-    private fun submitProblem(){
-        val desc = vb.edDesc.text.toString()
-        val phone = vb.edPhone.text.toString()
+    private fun submitProblem(desc: String, phone: String){
         val user = this.user
         val param = mapOf(
-            "text" to desc.trim(),
-            "title" to phone.trim(),
+            "text" to desc,
+            "title" to phone,
             "userId" to user?.userId.toString()
         )
         HttpWrapper.postJson(UrlContent.SUBMIT_PROBLEM,param,
